When the traffic, anti-crack, anti-freeloading or network safety result is opened again within 30 minutes, the screen should tell the user how long ago the run it refers to was completed. Today three of them show a bare status with no hint of its age. The traffic result is worse: it draws a new savings percentage on every visit, so two visits a minute apart can contradict each other. Within the window, traffic should show a plain status too, also with its age. First visits, the 30-minute limit and the stored times must stay as they are.

The result screen keeps one timestamp per function and uses it as the start of a 30-minute window. For anti-crack, anti-freeloading and the network safety check, a visit inside that window shows a fixed status, and a visit after it shows a random count and stores a new time. The timestamp is already read at the moment the text is chosen, yet it only decides between the two texts. The user reads that the safety check passed and cannot tell whether that means just now or 29 minutes ago.

The traffic case uses the same window differently. It sets the line with randomInt(11, 39) before looking at guide_lljc_time at all, and the comparison afterwards only decides whether the time is stored again. So the percentage changes on each visit while the run it claims to describe does not. If I only added an age to that line, I would be attaching a fixed moment to a number that keeps moving, which is worse than no age. The traffic case therefore has to follow the other three: the percentage belongs to the visit that opens a window, and a repeat visit gets a plain status.

Take a traffic visit 12 minutes after the stored time. The difference is 720,000 ms. Under the present lines the second line could read 成功降低流量消耗23%, and reopening the screen could turn 23 into 35. With the change it reads 流量消耗已降低（12分钟前完成）, and another visit three minutes later gives the same status with 15 in place of 12. At 40 minutes the difference is 2,400,000 ms, so the percentage is drawn and the time stored again, exactly as now.

For the safety check, a stored time five minutes old is 300,000 ms. Today that gives 安全检测通过 and nothing more; afterwards it gives 安全检测通过（5分钟前完成）. The first line, 当前网络状态良好, stays as it is. Anti-crack and anti-freeloading get the same treatment: their first line is untouched and the age goes at the end of the second one, where it reads as a remark on the status.

I considered remembering the drawn percentage and showing it again during the window. That would also stop the contradiction, but it needs another saved value, and the three other cases already settle the question by dropping the number on a repeat visit. Following them keeps saved data as it is and gives all four results one rule. Another option is to restamp on every visit so that the age always refers to the latest one. That would keep pushing the window forward, and a user who opens the screen often would never see a fresh count again, so I leave the stamping alone.

The age is consequently measured from the run that opened the window, not from the last time the screen was looked at. That fits the wording, since the count or percentage was produced by that run. The comment above the traffic comparison already explains that the stored time marks the start of a window, and it remains correct. The comment saying the percentage is drawn on every visit does not, so it has to be rewritten, and the ones for anti-crack and the safety check should mention the age.

Two small private helpers are enough. One returns the milliseconds since a stored time, and the other appends the age to a status. Each case reads the elapsed time once into a local value and uses it both for the comparison and for the text, so the two cannot disagree around the limit. Whole minutes are precise enough, and integer division rounds down, which means the largest figure the window can show is 29.

The low end needs care. Below one minute, 0分钟前 would look odd, so I use 刚刚 there. The same condition covers a device clock that has been set back: the difference is then negative, which the present comparison already treats as inside the window, and testing for less than one minute catches it without printing a negative number. At exactly 1,800,000 ms the comparison is still false, so the count or percentage appears, as today.

Callers need nothing new. StepCheckActivity launches this screen with from_statu only, and that extra keeps its meaning. The timestamp keys are probably read by other screens too, so I keep their names, their values and the moment they are written. What still has to be checked is whether the second line has room in the layout, because the anti-freeloading status is already fairly long and grows by up to nine characters.

A test should pin the second line for each of the four functions with a stored time 12 minutes old, including that the traffic line carries no percentage and that the stored time is unchanged. It should also cover a time stored a few seconds ago and one slightly in the future, both giving 刚刚完成, and one 40 minutes old, where the number appears and the time is stored again.

@@ -55,17 +55,21 @@
         loadNative(title)
         // fromStatus tells which check has just finished
         when (fromStatus) {
-            // Traffic branch: the percentage is drawn with randomInt on every visit, whatever the
-            // stored time says.
+            // Traffic branch: the percentage is drawn with randomInt only by the visit that opens a
+            // window. A repeat visit inside the window shows a plain status and the age of that
+            // run, so the figure cannot change from one visit to the next.
             1 -> {    //流量监控
                 findViewById<TextView>(R.id.tv_common_title).setText("流量监控完成")
                 findViewById<TextView>(R.id.tv_text).setText("优化完成")
-                findViewById<TextView>(R.id.tv_text1).text = Html.fromHtml("成功降低流量消耗<font color='#FFF385'><big>" + randomInt(11, 39) + "%</big></font>")
                 // The stored time is rewritten only once 30 minutes (1,800,000 ms) have passed, so
                 // it marks the start of a window, not the latest visit. For example, 40 minutes
                 // ago gives 2,400,000 ≥ 1,800,000 and the time is rewritten, while 10 minutes ago
                 // leaves it unchanged.
-                if (Date().getTime() - PhotoRepository.getLong("guide_lljc_time") >= 30 * 60 * 1000) {
+                val elapsed = elapsedSince("guide_lljc_time")
+                if (elapsed < 30 * 60 * 1000) {
+                    findViewById<TextView>(R.id.tv_text1).setText(withRunAge("流量消耗已降低", elapsed))
+                } else {
+                    findViewById<TextView>(R.id.tv_text1).text = Html.fromHtml("成功降低流量消耗<font color='#FFF385'><big>" + randomInt(11, 39) + "%</big></font>")
                     PhotoRepository.putLong("guide_lljc_time", System.currentTimeMillis())
                 }
                 // Each of branches 1, 8, 7 and 6 shows exactly two of the four shortcut icons and
@@ -80,12 +84,13 @@
                     MobclickAgent.onEvent(this, "sjjw_result")
                 }
                 findViewById<TextView>(R.id.tv_common_title).setText("防破解完成")
-                // Within 30 minutes of the last cleanup the screen reports a safe state and keeps
-                // the old time. Otherwise it shows a random count of cleared risks and restamps,
-                // so a count appears at most once per window.
-                if (Date().getTime() - PhotoRepository.getLong("guide_fpj_time") < 30 * 60 * 1000) {
+                // Within 30 minutes of the last cleanup the screen reports a safe state with the
+                // age of that cleanup and keeps the old time. Otherwise it shows a random count of
+                // cleared risks and restamps, so a count appears at most once per window.
+                val elapsed = elapsedSince("guide_fpj_time")
+                if (elapsed < 30 * 60 * 1000) {
                     findViewById<TextView>(R.id.tv_text).setText("当前网络状态安全")
-                    findViewById<TextView>(R.id.tv_text1).setText("网络传输安全保护已开启")
+                    findViewById<TextView>(R.id.tv_text1).setText(withRunAge("网络传输安全保护已开启", elapsed))
                 } else {
                     findViewById<TextView>(R.id.tv_text).text = Html.fromHtml("已清除<font color='#FFF385'><big>" + randomInt(2, 15) + "项</big></font>网络安全隐患")
                     findViewById<TextView>(R.id.tv_text1).setText("网络传输安全保护已开启")
@@ -121,9 +126,10 @@
                 // Only this branch changes the image in iv_style, and the resource is referenced
                 // by a raw id.
                 findViewById<ImageView>(R.id.iv_style).setImageResource(2131558412)
-                if (Date().getTime() - PhotoRepository.getLong("guide_fcw_time") < 30 * 60 * 1000) {
+                val elapsed = elapsedSince("guide_fcw_time")
+                if (elapsed < 30 * 60 * 1000) {
                     findViewById<TextView>(R.id.tv_text).setText("防蹭网已开启")
-                    findViewById<TextView>(R.id.tv_text1).setText("已屏蔽掉所有异常蹭网设备")
+                    findViewById<TextView>(R.id.tv_text1).setText(withRunAge("已屏蔽掉所有异常蹭网设备", elapsed))
                 } else {
                     findViewById<TextView>(R.id.tv_text).setText("防蹭网已开启")
                     findViewById<TextView>(R.id.tv_text1).text = Html.fromHtml("已清理<font color='#FFF385'><big>" + randomInt(2, 15) + "台</big></font>可疑设备")
@@ -150,12 +156,13 @@
             }
             5 -> {    //网络安全检测
                 findViewById<TextView>(R.id.tv_common_title).setText("网络安全检测完成")
-                // For example, a check 5 minutes ago (300,000 ms) shows the plain pass message.
-                // After 30 minutes a random count of passed checks is shown and the time is stored
-                // again.
-                if (Date().getTime() - PhotoRepository.getLong("guide_wlaqjc_time") < 30 * 60 * 1000) {
+                // For example, a check 5 minutes ago (300,000 ms) shows the pass message followed
+                // by its age in minutes. After 30 minutes a random count of passed checks is shown
+                // and the time is stored again.
+                val elapsed = elapsedSince("guide_wlaqjc_time")
+                if (elapsed < 30 * 60 * 1000) {
                     findViewById<TextView>(R.id.tv_text).setText("当前网络状态良好")
-                    findViewById<TextView>(R.id.tv_text1).setText("安全检测通过")
+                    findViewById<TextView>(R.id.tv_text1).setText(withRunAge("安全检测通过", elapsed))
 
                 } else {
                     findViewById<TextView>(R.id.tv_text).setText("当前网络状态良好")
@@ -211,6 +218,25 @@
     override fun initData() {}
 
     /**
+     * Milliseconds since the time stored under key. The result is negative when the device clock
+     * has been set back to before that time, which counts as inside the 30-minute window.
+     */
+    private fun elapsedSince(key: String): Long {
+        return Date().getTime() - PhotoRepository.getLong(key)
+    }
+
+    /**
+     * Appends to status how long ago the run that opened the window was completed, in whole
+     * minutes rounded down. Anything under one minute, negative values included, reads as just
+     * now.
+     */
+    private fun withRunAge(status: String, elapsed: Long): String {
+        val minutes = elapsed / (60 * 1000)
+        val age = if (minutes < 1) "刚刚" else minutes.toString() + "分钟前"
+        return status + "（" + age + "完成）"
+    }
+
+    /**
      * The layout resource is given as a raw integer instead of an R.layout reference.
      */
     override fun getLayoutId()
